Choosing a picture from the gallery on the scanner screen never adds a friend. Once a picture is picked, the user only gets the "친구등록 실패" toast, and the picture itself is never examined. Someone who received a friend's QR code as a screenshot or photo therefore has no way to use it here.

A picked picture that contains a QR code should send the same friend request that a camera scan sends. The failure toast should appear only when no code can be read. The screen must stay responsive, large photos must be handled sensibly, and camera scanning must carry on afterwards.

The gap is in onActivityResult. When the request code is PICK_IMAGE and the result is RESULT_OK, the only thing that happens is a toast saying "친구등록 실패". The returned Intent is passed to super and then ignored, so no uri is taken from it and no pixel is read. The gallery path is a dead end that reports failure every time the user does the right thing.

Take a concrete case. A user picks a screenshot whose QR code holds the text friend42. Today the toast appears and nothing else follows. With the new behaviour the uri is taken from the Intent, the picture is decoded to friend42, and requestAddFriend("friend42") runs. That is the method the camera path already relies on for its friend requests, so the existing add-friend observer reports the outcome with its usual toasts.

I need a way to read a code from a still image. ZXing is already on the classpath, since the activity imports its Result class, so its MultiFormatReader with an RGBLuminanceSource does the job without a new dependency. I restrict it to the QR format and turn on TRY_HARDER, because this is a single attempt on a single picture and not a stream of frames where the next one may do better. I try HybridBinarizer first and fall back to GlobalHistogramBinarizer, since a photo with uneven light and a flat, clean screenshot suit different thresholding.

Size matters, because a phone photo at full resolution is heavy. A 4032 by 3024 picture takes 48,771,072 bytes at four bytes per pixel, and the int array handed to ZXing needs as much again. I read the bounds first and double the sample size while the longest side divided by it is above 2048. For that photo 4032 is above the limit and 2016 is not, so the sample size is 2 and the picture loads at about 2016 by 1512, roughly 12 MB. A picture whose longest side is exactly 2048 loads untouched.

A lower limit would save memory but could blur a small code in a wide shot, so I settle on 2048 as a compromise. Rotation metadata can be left alone, because a QR code carries its own finder patterns and reads in any orientation.

Transparency needs care. A shared code may be a PNG with black modules on a transparent background, and a fully transparent pixel usually comes back as zero, which the luminance source treats as black. The whole picture would then be black on black. I turn fully transparent pixels white before building the source, and only when the bitmap reports an alpha channel.

Loading and decoding must not run on the main thread, since the uri may belong to a provider that fetches the file over the network. A single-thread executor owned by the activity is enough, with the answer handed back through runOnUiThread. The loading overlay is shown while this runs and hidden before the friend request shows it again, so every show has a matching hide.

The harder question is the camera. onActivityResult is delivered before onResume, and onResume starts the camera unconditionally today. If I left that alone, the live scanner could catch some other code while the picture is being decoded or its friend request is in flight, and two requests would overlap. I considered letting the camera run and dropping its results, but then the observer would call resumeCameraPreview on a preview that never stopped. Keeping the camera off until the picture has been dealt with is cleaner.

So I keep one flag, mGalleryPending, which is set when a picture is accepted and cleared when scanning resumes. onResume starts the camera only when it is false. The two resumeCameraPreview calls in the add-friend observer go through resumeScanning. After a camera scan that method does exactly what is done now, and after a gallery picture it clears the flag and starts the camera. A second flag records whether the activity is in the foreground, so an answer that arrives after onPause does not open the camera behind another screen; the next onResume does it instead.

As today, a status that is neither SUCCESS nor ERROR does not resume scanning. For a gallery request this means the camera stays off until a final answer comes. The view model probably always ends with one of the two, since the camera path already depends on that to get its preview back, but it is worth checking.

There are several ways to end up with no code: the Intent has no uri, the provider refuses access or fails to open the stream, the file is not a picture, or the picture holds no QR code. All of them lead to the existing "친구등록 실패" toast, so I keep that text and add no new string. The missing uri is handled before the flag is set, so onResume then starts the camera as usual. In the other cases scanning resumes right after the toast.

The activity can also go away in the middle of a decode. onDestroy shuts the executor down, and the callback returns early if the activity is finishing or the executor is shut down, so no friend request is sent for a user who has already left. If the activity is recreated during the decode, that picture is dropped and the new instance starts with its camera on. Carrying the uri across recreation would be possible, but the decode is short and picking again is easy, so I leave that out.

The scanner is opened from the navigation helper through a plain Intent for this class, and nothing about that changes: the extras, the public mode constants and PICK_IMAGE keep their names and values. What a user notices is that gallery pictures work, and that the live preview stays dark under the overlay while one is being processed. The descriptive comments at the top of the class and above the observer need to mention the gallery route, since they speak only of the camera.

Tests should pin down both outcomes of a pick. A generated QR image holding friend42 should lead to exactly one setAddFriend call with that text and no failure toast, while a plain white image and an Intent without a uri should each give the toast and no call. A transparent-background PNG and a picture with a side above 2048 deserve their own cases. On a device I would also check that the camera comes back after a success, after an error, and after leaving and returning while the request is pending.

@@ -2,18 +2,23 @@
  * Hosts a ZXing camera scanner inside contentFrame, configured by the "arg_qr_mode" and
  * "arg_title" extras. initView builds the scanner, onResume registers this activity as result
  * handler and starts the camera, and onPause and onDestroy stop it. In friend-add mode each
- * decoded text is sent to FriendViewModel.setAddFriend while the loading overlay shows. The
- * add-friend observer hides the overlay, toasts, resumes the preview and on success asks for the
- * friend list, whose observer caches it in Preferences.
+ * decoded text is sent to FriendViewModel.setAddFriend while the loading overlay shows. A picture
+ * picked from the gallery is decoded in the background and its text is sent the same way; the
+ * camera stays off until that picture has been dealt with. The add-friend observer hides the
+ * overlay, toasts, resumes scanning and on success asks for the friend list, whose observer
+ * caches it in Preferences.
  */
 package com.landarel.comma.activity.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,7 +29,17 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.landarel.comma.R;
 import com.landarel.comma.ViewModelProvider;
 import com.landarel.comma.activity.base.BaseActivity;
@@ -41,6 +56,14 @@
 import me.dm7.barcodescanner.core.ViewFinderView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QRCodeScannerActivity extends BaseActivity<ActivityQrCodeScannerBinding> implements ZXingScannerView.ResultHandler {
 
     /**
@@ -54,6 +77,13 @@
      * Request code for the gallery chooser, matched again in onActivityResult.
      */
     public static final int PICK_IMAGE = 1001;
+
+    /**
+     * Longest side, in pixels, of a picked picture handed to the QR reader; larger pictures are
+     * subsampled while loading.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private ZXingScannerView mScannerView;
 
     /**
@@ -65,6 +95,22 @@
     private String mTitle = "";
 
     private FriendViewModel mFriendViewModel;
+
+    /**
+     * True from the moment a gallery picture is accepted until its friend request is answered or
+     * no QR code is found in it; the camera stays off meanwhile.
+     */
+    private boolean mGalleryPending = false;
+
+    /**
+     * True between onResume and onPause, the only time the camera may be started.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Decodes picked pictures off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
 
   @Override
   protected int getLayoutId() {
@@ -210,15 +256,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // onActivityResult runs before onResume, so a picture may already be in progress here;
+        // resumeScanning starts the camera once it is done.
+        if (!mGalleryPending) {
+            startScanning();
+        }
+    }
+
+    private void startScanning() {
         // The handler is set before startCamera so that decoded frames are delivered to
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
 
+    /**
+     * After a camera scan only the preview has to be resumed. After a gallery picture the camera
+     * was never started, so it is started here, or by the next onResume when in the background.
+     */
+    private void resumeScanning() {
+        if (!mGalleryPending) {
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        mGalleryPending = false;
+        if (mIsForeground) {
+            startScanning();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         // The camera is released while the screen is not in the foreground; onResume starts it
         // again.
         mScannerView.stopCamera();
@@ -229,9 +300,138 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
-                Toast.makeText(QRCodeScannerActivity.this, "친구등록 실패", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Uri imageUri = (data != null) ? data.getData() : null;
+                if (imageUri != null) {
+                    requestDecodeImage(imageUri);
+                } else {
+                    showAddFriendFailed();
+                }
+            }
+        }
+    }
+
+    private void showAddFriendFailed() {
+        Toast.makeText(QRCodeScannerActivity.this, "친구등록 실패", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the picked picture in the background; the outcome arrives in onImageDecoded on the
+     * main thread.
+     */
+    private void requestDecodeImage(final Uri imageUri) {
+        mGalleryPending = true;
+        mLoadingManager.show(true);
+        mImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String targetXid = decodeImage(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(targetXid);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageDecoded(@Nullable String targetXid) {
+        // The user may have left the screen while the picture was being read.
+        if (isFinishing() || mImageExecutor.isShutdown()) {
+            return;
+        }
+        mLoadingManager.show(false);
+        if (targetXid != null) {
+            requestAddFriend(targetXid);
+        } else {
+            showAddFriendFailed();
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the picture, or null when the picture cannot be read or
+     * holds no code.
+     */
+    @Nullable
+    private String decodeImage(Uri imageUri) {
+        try {
+            Bitmap bitmap = loadScaledBitmap(imageUri);
+            return (bitmap != null) ? readQrText(bitmap) : null;
+        } catch (IOException | SecurityException e) {
+            Log.e("@@@TAG", "decodeImage failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the bounds first and then the pixels, halving the size until the longest side fits
+     * MAX_IMAGE_SIDE, e.g. 4032x3024 is loaded as 2016x1512.
+     */
+    @Nullable
+    private Bitmap loadScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(imageUri, options);
+    }
+
+    @Nullable
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(imageUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    @Nullable
+    private String readQrText(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Transparent pixels would count as black and hide a code drawn on a transparent
+        // background.
+        if (bitmap.hasAlpha()) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) == 0) {
+                    pixels[i] = Color.WHITE;
+                }
+            }
+        }
+        bitmap.recycle();
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        // The first suits photos with uneven light, the second flat pictures such as screenshots.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (NotFoundException e) {
+                // No code with this binarizer; the next one may still find it.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -246,19 +446,19 @@
 
     private void initObserve() {
         mFriendViewModel = ViewModelProvider.obtainFriendViewModel(this);
-        // Success toasts, resumes the preview and refreshes the friend list; error toasts the
-        // resource message and resumes the preview. Any other status only hides the overlay.
+        // Success toasts, resumes scanning and refreshes the friend list; error toasts the
+        // resource message and resumes scanning. Any other status only hides the overlay.
         mFriendViewModel.getAddFriend().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(@Nullable Resource<Void> resource) {
                 mLoadingManager.show(false);
                 if (resource.status == Status.SUCCESS) {
                     Toast.makeText(QRCodeScannerActivity.this, getString(R.string.friend_add_complete_msg), Toast.LENGTH_SHORT).show();
-                    mScannerView.resumeCameraPreview(QRCodeScannerActivity.this);
+                    resumeScanning();
                     requestFriendList();
                 } else if (resource.status == Status.ERROR) {
                     Toast.makeText(QRCodeScannerActivity.this, resource.message, Toast.LENGTH_SHORT).show();
-                    mScannerView.resumeCameraPreview(QRCodeScannerActivity.this);
+                    resumeScanning();
                 }
             }
         });
@@ -297,6 +497,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture still being read is dropped; onImageDecoded checks for the shutdown.
+        mImageExecutor.shutdownNow();
         // Stops the camera again when the activity is destroyed.
         mScannerView.stopCamera();
     }
